The acceptance screen applies its "hide the empty vice sections" rule only when a BuildAcceptanceInfo arrives in the intent. If the activity is opened without that extra, the two vice photo sections (the auxiliary house photos and the auxiliary roof photos) keep whatever visibility the layout gives them. Their captions and empty photo strips can then appear, while the same empty data inside a model hides them. The two sections should be shown only when they actually have pictures, whether or not an acceptance record was passed in.

Today initView builds the five adapters and then casts the intent extra under "constructionAcceptanceInfo" to a BuildAcceptanceInfo. All of the data and visibility work sits inside one `if (model != null)` block. Two of the branches in that block do more than feed an adapter. The viceHouseBasicPic branch turns rvBasicAssistroofphoto and tvFuwuPic to VISIBLE when there are pictures and to GONE otherwise. The viceRoofOriginPics branch does the same for tvAuxilayroofphotokey and rvAuxiliaryRoofPhoto.

The flaw is where that rule lives. Because both visibility decisions are nested under the null check, a missing model skips them entirely. No branch runs, and no setVisibility call is made on any of the four views. Those views keep the visibility the layout inflated them with, which is probably VISIBLE, since the code only ever switches them to VISIBLE or GONE and never assumes a hidden default.

The screen then shows the auxiliary captions above empty horizontal strips. A model whose vice lists are null or empty would have hidden exactly those views. The comment on the model field already admits the null case ("then every list stays empty"). So the missing extra is a known, reachable state, not an impossible one, and the layout for that state should match the "no pictures" layout.

Here is a concrete case. Suppose the screen is started with no extra at all. Today model is null, none of the four setVisibility calls run, and tvFuwuPic, rvBasicAssistroofphoto, tvAuxilayroofphotokey and rvAuxiliaryRoofPhoto stay at their inflated visibility. Now suppose it is started with a model whose getViceHouseBasicPic() returns an empty list and whose getViceRoofOriginPics() returns null. Both else branches run and all four views go to GONE. The two cases carry the same information, yet they produce different screens. After the fix both cases end with all four views GONE.

The populated case must not change. Take a model whose getViceHouseBasicPic() has two entries and whose getViceRoofOriginPics() has one. Today basicAssisMainRoofAdapter and roofAssistAdapter get their lists through setNewData, and the four views are made VISIBLE. After the fix the same setNewData calls happen with the same lists, and the same four views end up VISIBLE. The only difference is that the visibility call now comes after the data call in both sections. Before, the roof section set visibility first and the house section set it second. That order has no observable effect, because nothing is drawn in between.

My approach is to separate deciding what each section has from applying visibility. Before the null check I declare two local booleans, hasViceHousePics and hasViceRoofPics, both false. Inside the existing branches, where the non-null and non-empty test has already passed, I keep the setNewData call and set the matching flag to true. The else branches then have nothing left to do, so they go away. After the `if (model != null)` block closes, I apply visibility once per section from the flags. That code runs on every path, so a null model falls naturally into the "no pictures" outcome.

For applying visibility I add a small private varargs method that maps a boolean to VISIBLE or GONE and sets it on each view it is given. Each section then becomes one line naming its flag, its list and its caption. The method takes plain View arguments. It relies only on View.VISIBLE, View.GONE and setVisibility, which the file already uses, so no new import is needed.

The code suggests other routes, and I rejected them. One is an `else` after `if (model != null)` that repeats the four GONE calls. That would work, but it would copy the hide logic a second time, and the next person to add a vice section would have to remember to update three places instead of one. Another is an early return when model is null, after hiding the views. That would split the flow of initView and make the null case a special exit, when it is really just "every list is empty". I also considered a generic helper that takes the adapter and the list together. I do not want to assume the element type of the picture lists or the generic signature of PhotoAdapter.setNewData, so the helper deals only with visibility, and the data calls stay exactly as they are.

Some things deliberately stay the same. The structureTypes, mainHouseBasicPics and getMainRoofOriginPics branches keep their current behaviour. They have no caption views in this class that are tied to visibility, and they already leave their adapters as constructed when a list is missing. The cast of the extra is untouched too. The comment next to it still states that a different Serializable under this key throws ClassCastException, and that stays true. Adapter construction, layout managers and item decorations are not touched.

Several comments need mending so they do not become false. The block comment above the vice branches says each branch shows or hides its views itself. I rewrite it to say that the branches now only record whether pictures exist, and that visibility is applied after the model is read. I keep its worked example, since a viceHouseBasicPic of size 0 still hides rvBasicAssistroofphoto and tvFuwuPic. The javadoc on model says only that every list stays empty when the extra is missing. I extend it to say that the two vice sections are hidden in that case as well. I also add a sentence to the class header so a reader knows the vice sections depend on having pictures, not on a model being present.

For edge cases, the flags start false, so a vice list of size 0 and a null vice list are treated alike, exactly as the existing `!= null && size() > 0` tests already do. Because visibility is applied on every call, initView also no longer depends on the layout's initial visibility for these four views. If the layout is later changed to inflate them as GONE or VISIBLE, the screen still ends in the same state for the same data.

A test for this should launch the activity three ways and check the visibility of all four vice views. The first launch has no "constructionAcceptanceInfo" extra, and all four views should be GONE. The second uses a BuildAcceptanceInfo whose vice lists are empty or null, and all four should be GONE. The third has one picture in each vice list, and all four should be VISIBLE, with basicAssisMainRoofAdapter and roofAssistAdapter each holding one item. A mixed case is also worth pinning down: house pictures present and roof pictures absent should give tvFuwuPic and rvBasicAssistroofphoto VISIBLE and the roof pair GONE. That shows the two flags are independent.

@@ -2,7 +2,9 @@
  * Shows the acceptance record of a basic build order. initView reads a BuildAcceptanceInfo from
  * the launching intent and spreads its lists over five RecyclerViews, one adapter per list. The
  * view fields are package-private so the matching ViewBinder can assign them, and onclick is the
- * method that binder attaches to the back button. The presenter and UI hooks only hand
+ * method that binder attaches to the back button. The two vice photo sections are shown only when
+ * they have pictures, also when no BuildAcceptanceInfo is passed in.
+ * The presenter and UI hooks only hand
  * BaseActivity a new MainPresenter and this activity as its view.
  */
 package com.jalvabex.client.ui.order.activity;
@@ -46,7 +48,7 @@
     private PhotoAdapter roofAssistAdapter;
     /**
      * Deserialized from the intent extra. It stays null when the activity is started without that
-     * extra, and then every list stays empty.
+     * extra, and then every list stays empty and the two vice sections are hidden.
      */
     private BuildAcceptanceInfo model;
 
@@ -110,6 +112,10 @@
         // The cast assumes the extra was put as a BuildAcceptanceInfo; a different Serializable
         // under this key throws ClassCastException here.
         model = (BuildAcceptanceInfo) getIntent().getSerializableExtra("constructionAcceptanceInfo");
+        // Whether each vice section has pictures. Both stay false without a model, so the
+        // sections are hidden in that case as well.
+        boolean hasViceHousePics = false;
+        boolean hasViceRoofPics = false;
         if (model != null) {
             // Each list is applied only when it is non-null and non-empty. An empty or missing
             // list leaves the adapter as constructed instead of passing null to setNewData.
@@ -119,28 +125,35 @@
             if (model.mainHouseBasicPics != null && model.mainHouseBasicPics.size() > 0) {
                 mainAdapter.setNewData(model.mainHouseBasicPics);
             }
-            // The two vice lists also control visibility. With pictures, both the list and its
-            // text view are shown; otherwise both are set to GONE. Example: a viceHouseBasicPic of
-            // size 0 hides rvBasicAssistroofphoto and tvFuwuPic.
+            // The two vice lists also control visibility. Here they only record whether they have
+            // pictures; visibility is applied after the model is read. With pictures, both the
+            // list and its text view are shown; otherwise both are set to GONE. Example: a
+            // viceHouseBasicPic of size 0 hides rvBasicAssistroofphoto and tvFuwuPic.
             if (model.getViceHouseBasicPic() != null && model.getViceHouseBasicPic().size() > 0) {
                 basicAssisMainRoofAdapter.setNewData(model.getViceHouseBasicPic());
-                rvBasicAssistroofphoto.setVisibility(View.VISIBLE);
-                tvFuwuPic.setVisibility(View.VISIBLE);
-            } else {
-                rvBasicAssistroofphoto.setVisibility(View.GONE);
-                tvFuwuPic.setVisibility(View.GONE);
+                hasViceHousePics = true;
             }
             if (model.getMainRoofOriginPics() != null && model.getMainRoofOriginPics().size() > 0) {
                 roofMainAdapter.setNewData(model.getMainRoofOriginPics());
             }
             if (model.getViceRoofOriginPics() != null && model.getViceRoofOriginPics().size() > 0) {
-                tvAuxilayroofphotokey.setVisibility(View.VISIBLE);
-                rvAuxiliaryRoofPhoto.setVisibility(View.VISIBLE);
                 roofAssistAdapter.setNewData(model.getViceRoofOriginPics());
-            } else {
-                tvAuxilayroofphotokey.setVisibility(View.GONE);
-                rvAuxiliaryRoofPhoto.setVisibility(View.GONE);
+                hasViceRoofPics = true;
             }
+        }
+        // Applied on every path, so a missing model gives the same result as empty vice lists
+        // instead of leaving these views at the visibility they were inflated with.
+        setSectionVisible(hasViceHousePics, rvBasicAssistroofphoto, tvFuwuPic);
+        setSectionVisible(hasViceRoofPics, tvAuxilayroofphotokey, rvAuxiliaryRoofPhoto);
+    }
+
+    /**
+     * Shows every given view when visible is true and sets them all to GONE otherwise.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
